When the approval prompt ends without success, callers of sign get the same exception whether the user backed out or the device locked them out. Let callers tell those cases apart, so the app can stay quiet after a deliberate dismissal and explain real failures. Code that catches UserNotAuthenticatedException must keep working.

onAuthenticationError receives an Int code and a message, but only the message survives: the callback resumes the coroutine with a plain UserNotAuthenticatedException built from message.toString(). The code is the only stable description of what happened, because the message is display text that can vary with the locale and the platform version. A caller that wants to react differently to a dismissal and to a lockout would have to compare that text, which is fragile.

I want the failure to stay an exception, since the callback already reports every error that way. Returning null or a result object from sign would change what every caller has to handle. A separate exception type for dismissal alone would still drop the code for all the other errors. So I use one subclass of UserNotAuthenticatedException, ApprovalPromptException, which carries the code and offers declinedByUser for the question callers ask most often. An existing catch of the parent type still matches and the message is unchanged. The one visible difference is the concrete class, which shows up in toString and in any exact class comparison.

Take a user who closes the prompt, which gives ERROR_USER_CANCELED (10), and a user with too many failed attempts, which gives ERROR_LOCKOUT (7). At present both arrive as the same type and differ only in text. With the subclass, the first has code 10 and declinedByUser true, and the second has code 7 and declinedByUser false. ERROR_NEGATIVE_BUTTON also counts as declined, because pressing that button is a choice the user makes.

ERROR_CANCELED (5) needs care, because its name suggests a dismissal. It means that the system cancelled the operation, for example because the sensor became unavailable, so declinedByUser is false for it. Codes I do not list also give false, which is the safer default: an unknown failure gets explained instead of being silently ignored. A test should pin down codes 10, 7 and 5, the unchanged message, and that the exception is still a UserNotAuthenticatedException.

@@ -20,6 +20,21 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Thrown when the prompt ends without approval. [code] is the BiometricPrompt error code, so a
+ * caller can tell a user who declined from a lockout or another failure.
+ */
+class ApprovalPromptException(val code: Int, message: String) :
+    UserNotAuthenticatedException(message) {
+
+    /** True if the user closed the prompt. ERROR_CANCELED is the system's doing, so not counted. */
+    val declinedByUser: Boolean
+        get() = when (code) {
+            BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+            else -> false
+        }
+}
+
 /** An ECDSA key unlocked with the device lock (or biometrics) at every signing. */
 class ApprovalKey(val key: PrivateKey, val deviceId: String, val publicKeyBase64: String) {
 
@@ -40,8 +55,8 @@
 
                     override fun onAuthenticationError(code: Int, message: CharSequence) {
                         // Every prompt error, including the user dismissing it, reaches the caller
-                        // as UserNotAuthenticatedException.
-                        cont.resumeWithException(UserNotAuthenticatedException(message.toString()))
+                        // as a UserNotAuthenticatedException that also carries the error code.
+                        cont.resumeWithException(ApprovalPromptException(code, message.toString()))
                     }
                 },
             )
